The background handshake with the ID app can block forever. Every wait for a service connection or a result callback has no limit. If the ID app never connects, which can happen when it hands back no binder, or if it accepts a request and never answers, the worker thread hangs. The activity then stays open with back navigation disabled and no result. A connection that drops just after connecting also crashes the worker instead of failing cleanly.

Every step of the handshake should give up after a bounded time and report its usual failure code. An answer that arrives late must not be taken as the answer to a later step.

Today each blocking step works the same way. checkService, registerService and runOidcCall create bindLatch, call bindService and then call bindLatch.await() with no limit. checkService and registerService then create callbackLatch, make the remote call and call callbackLatch.await(), also with no limit. The latches are released only by onServiceConnected, onServiceDisconnected or one of the result callbacks. If none of these fires, the worker thread stays parked.

That can really happen. The service connections do not override onNullBinding. If the ID app returns no binder, or its service process is slow or stuck, neither onServiceConnected nor onServiceDisconnected runs. On the callback side, checkService treats a zero return from appService.checkService as a promise that onCompleteCheckService will come. If the ID app breaks that promise without dying, nothing ever counts the latch down. onBackPressed is empty, so the user cannot leave the activity, and the caller never gets a result. The only way out is onDestroy's shutdownNow.

There is a second, smaller hole next to the first. bindLatch is released on connect, but the worker reads appService, appServiceCustom or oidcService only after await returns. If the connection drops in between, onServiceDisconnected sets the field back to null. The next line, appService.checkService(...) or appServiceCustom.registServiceWithReceiver(...), then throws a NullPointerException, which none of the catch blocks handle. invokeService in the subclasses probably uses oidcService the same way. The exception escapes runCheckFlow on the executor thread, finishWithError is never called, and the uncaught exception crashes the app instead of failing cleanly.

My fix bounds both kinds of wait with CountDownLatch.await(timeout, unit). A small private helper, awaitLatch, takes the latch, a limit in seconds and a step name for the log. It returns false after logging when the time runs out. I keep InterruptedException propagating out of it, so the existing catch blocks and the shutdownNow path in onDestroy still work: the interrupt ends the wait, and finally unbinds.

The limits are two private constants. BIND_TIMEOUT_SECONDS is 30 and covers the bind waits in all three steps. CALLBACK_TIMEOUT_SECONDS is 180 and covers the check and registration callbacks. The callback limit is deliberately generous. Registration through registServiceWithReceiver probably involves the user in the ID app, and cutting that short would turn a slow user into an error. I considered making the limits an intent extra like REQUEST_TYPE. That would add a new public contract and new saved state, and nothing here asks for tuning, so constants are enough for now.

When a wait runs out, the step returns -1. I chose -1 on purpose: it is the value each step already returns for a refused bind, a nonzero remote return or a disconnect during the callback wait. runCheckFlow therefore already knows what to do with it, and no subclass's mapErrorCode sees a new internal code. A check that times out lands in the final else branch and finishes with -4003. A registration that times out is not 0, 2, -8, -3 or -2, so it also finishes with -4003. An OIDC bind that times out makes runOidcCall return -1, so runCheckFlow stores -914 or -915 in RpCookieManager and finishes with -999, exactly as a failed invokeService does today.

For the connection race, each step reads the binder field into a local once after the bind wait and returns -1 if it is null. runOidcCall cannot hand a local to the subclass, because invokeService reads the protected oidcService itself. There I check the field for null before calling invokeService, so a connection that already dropped ends the step in the base class rather than inside the subclass. A connection that drops during invokeService is still the subclass's concern, as it is now.

Timeouts create a new edge case that I have to close in the same change. Once checkService can give up, a late onCompleteCheckService can arrive after the flow has moved on. Suppose the check times out and runCheckFlow finishes, or the check answers just after registration starts. Today's callback would overwrite resultCode and count down whatever callbackLatch currently holds. That latch might be registerService's.

So I add a volatile awaitedCallback field with three private values: none, check and regist. Each step sets it right after creating callbackLatch and right before the remote call. The finally block resets it to none. onCompleteCheckService and onCompleteRegistService ignore, with a log line, any call that does not match the step that is waiting. Because callbackLatch is assigned before the volatile write, a binder thread that sees the matching value also sees the new latch.

Here is a concrete stale case. The ID app accepts checkService and sits on it for longer than 180 seconds, then calls onCompleteCheckService(0, 1, ...). Under the present lines this cannot happen, because the check simply never returns. Under the new lines the check has already returned -1, awaitedCallback is none, and the late call only logs. If instead registration were waiting, the late check answer with code 1 would otherwise have released registerService's latch, making it return 1 and finish with -4003. Now it is ignored, and registration waits for its own answer.

The ordering inside a step still needs care. A timeout returns the literal -1, not resultCode. A callback that slips in between the end of the wait and the finally block can change the field, but it cannot change what the step returns. The catch paths keep returning resultCode as they do now. The disconnect handlers in appConnection and customConnection still count down callbackLatch without looking at awaitedCallback. That is correct, because a disconnect during a step's own wait should end that wait early with -1, exactly as today.

Nothing outside this class changes. finishWithError, the codes passed to it, the intent extras, the saved state and the protected fields that subclasses use all stay as they are. invokeService implementations probably wait on callbackLatch with their own await. That wait stays unbounded because it lives in the subclasses, and bounding it there is a separate job. The comments also need updating. The class header should say the waits are bounded. The resultCode comment should mention timeouts next to disconnects. The checkService and registerService docs should describe the limits and the callback filter.

A test should pin down four things. A bind that never connects makes checkService return -1 after the bind limit and finishes with -4003. A check whose remote call returns 0 but never calls back finishes with -4003 after the callback limit. A registration that hangs finishes with -4003. A late onCompleteCheckService delivered while registration waits leaves registerService waiting for onCompleteRegistService and returns that code, for example 0, which continues to the OIDC call. Tests should also cover a connect followed by an immediate disconnect before the remote call, which should give -1 instead of an uncaught exception, and onDestroy during any wait, which should still interrupt and unbind.

@@ -5,8 +5,9 @@
  * checkService, registers through the custom service when the check returns -10, and on success
  * binds the OIDC service and calls the subclass's invokeService. Each step turns asynchronous
  * binder events into blocking calls with two latches: bindLatch is released on connect or
- * disconnect, and callbackLatch on a result callback or disconnect. Every failure ends through
- * finishWithError, which maps the code via the subclass.
+ * disconnect, and callbackLatch on a result callback or disconnect. Both waits are bounded, and
+ * a wait that runs out fails the step with -1, just like a refused bind. Every failure ends
+ * through finishWithError, which maps the code via the subclass.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class OidcBaseActivity extends Activity {
     /**
@@ -60,8 +62,24 @@
     private CountDownLatch bindLatch;
     protected CountDownLatch callbackLatch;
     /**
+     * Upper bounds for the blocking waits. The bind limit applies to every step. The callback
+     * limit is generous because registration may involve the user inside the ID app.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
+    private static final long CALLBACK_TIMEOUT_SECONDS = 180;
+    private static final int CALLBACK_NONE = 0;
+    private static final int CALLBACK_CHECK = 1;
+    private static final int CALLBACK_REGIST = 2;
+    /**
+     * The result callback the current step waits for. It is written on the worker thread after
+     * callbackLatch is replaced and read on a binder thread, so a late answer to an earlier step
+     * cannot release the latch of a later one.
+     */
+    private volatile int awaitedCallback = CALLBACK_NONE;
+    /**
      * Reset to -1 by checkService and registerService. It therefore stays -1 when the wait ends
-     * through a disconnect rather than a result callback.
+     * through a disconnect rather than a result callback. A step whose wait times out returns -1
+     * directly.
      */
     protected int resultCode;
     protected String serviceKey;
@@ -133,13 +151,18 @@
     /**
      * The check and register callbacks, or a disconnect, release callbackLatch. resultCode is
      * written on a binder thread and read after await(), and the latch makes that write visible to
-     * the reader.
+     * the reader. A result callback is accepted only while its own step waits for it; one that
+     * arrives after its step timed out is logged and dropped.
      */
     private final IDimServiceAppCallbacks.Stub callbacks = new IDimServiceAppCallbacks.Stub() {
         @Override
         public void onCompleteCheckService(int session, int resultCode, String repUuid, String rsp)
                 throws RemoteException {
             AppLogger.debug("onCompleteCheckService:" + resultCode);
+            if (awaitedCallback != CALLBACK_CHECK) {
+                AppLogger.debug("onCompleteCheckService ignored: no check pending");
+                return;
+            }
             OidcBaseActivity.this.resultCode = resultCode;
             callbackLatch.countDown();
         }
@@ -168,6 +191,10 @@
         @Override
         public void onCompleteRegistService(int session, int resultCode) throws RemoteException {
             AppLogger.debug("onCompleteRegistService:" + resultCode);
+            if (awaitedCallback != CALLBACK_REGIST) {
+                AppLogger.debug("onCompleteRegistService ignored: no registration pending");
+                return;
+            }
             OidcBaseActivity.this.resultCode = resultCode;
             callbackLatch.countDown();
         }
@@ -235,10 +262,26 @@
     }
 
     /**
-     * Runs on the executor thread. It binds, waits for the connection, starts the check with
-     * session 0, and waits for onCompleteCheckService. A nonzero return from the remote call means
-     * no callback will come, so it returns -1 at once. synchronized keeps this step from
-     * overlapping the others that replace the shared latches, and finally unbinds on every path.
+     * Waits on the latch for at most timeoutSeconds. A false return means the wait ran out, for
+     * example because the ID app never connected or never called back, and the step then gives up
+     * with -1 instead of blocking the worker thread for good. An interrupt still propagates.
+     */
+    private boolean awaitLatch(CountDownLatch latch, long timeoutSeconds, String step)
+            throws InterruptedException {
+        if (latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        AppLogger.debug("Timed out waiting for " + step);
+        return false;
+    }
+
+    /**
+     * Runs on the executor thread. It binds, waits at most BIND_TIMEOUT_SECONDS for the
+     * connection, starts the check with session 0, and waits at most CALLBACK_TIMEOUT_SECONDS for
+     * onCompleteCheckService. A nonzero return from the remote call means no callback will come,
+     * so it returns -1 at once, as it does after a timeout or when the binding dropped before the
+     * call. synchronized keeps this step from overlapping the others that replace the shared
+     * latches, and finally unbinds on every path and stops accepting the check callback.
      */
     private synchronized int checkService() {
         AppLogger.debug("checkService");
@@ -250,20 +293,33 @@
             if (!bindAppService()) {
                 return -1;
             }
-            bindLatch.await();
+            if (!awaitLatch(bindLatch, BIND_TIMEOUT_SECONDS, "checkService bind")) {
+                return -1;
+            }
+            // A disconnect may have followed the connect before this point, so the binder is read
+            // once and checked.
+            IDimServiceAppService service = appService;
+            if (service == null) {
+                AppLogger.debug("checkService: service not connected");
+                return -1;
+            }
             // Created before the remote call, so a callback that arrives before await still counts
-            // down this latch.
+            // down this latch. The awaited callback is set after the latch for the same reason.
             callbackLatch = new CountDownLatch(1);
-            if (appService.checkService(0, serviceKey, callbacks) != 0) {
-                return -1;
-            }
-            callbackLatch.await();
+            awaitedCallback = CALLBACK_CHECK;
+            if (service.checkService(0, serviceKey, callbacks) != 0) {
+                return -1;
+            }
+            if (!awaitLatch(callbackLatch, CALLBACK_TIMEOUT_SECONDS, "onCompleteCheckService")) {
+                return -1;
+            }
             return resultCode;
         } catch (InterruptedException e) {
             AppLogger.debugThrowable(e, "Failed to complete checkService");
         } catch (RemoteException e) {
             AppLogger.debugThrowable(e, "Failed to complete checkService");
         } finally {
+            awaitedCallback = CALLBACK_NONE;
             unbindAppService();
         }
         return resultCode;
@@ -324,8 +380,9 @@
     }
 
     /**
-     * Mirrors checkService against the custom binding, waiting for onCompleteRegistService. The
-     * same receiver class name is passed for all four name parameters.
+     * Mirrors checkService against the custom binding, waiting for onCompleteRegistService with
+     * the same limits. The same receiver class name is passed for all four name parameters. A
+     * late onCompleteCheckService arriving during this step is ignored.
      */
     private synchronized int registerService() {
         AppLogger.debug("registerService");
@@ -335,19 +392,30 @@
             if (!bindAppServiceCustom()) {
                 return -1;
             }
-            bindLatch.await();
+            if (!awaitLatch(bindLatch, BIND_TIMEOUT_SECONDS, "registerService bind")) {
+                return -1;
+            }
+            IDimServiceAppServiceCustom service = appServiceCustom;
+            if (service == null) {
+                AppLogger.debug("registerService: service not connected");
+                return -1;
+            }
             callbackLatch = new CountDownLatch(1);
+            awaitedCallback = CALLBACK_REGIST;
             String serviceName = DocomoIdEventReceiver.class.getName();
-            if (appServiceCustom.registServiceWithReceiver(0, serviceKey, serviceName, serviceName, serviceName, serviceName, callbacks) != 0) {
-                return -1;
-            }
-            callbackLatch.await();
+            if (service.registServiceWithReceiver(0, serviceKey, serviceName, serviceName, serviceName, serviceName, callbacks) != 0) {
+                return -1;
+            }
+            if (!awaitLatch(callbackLatch, CALLBACK_TIMEOUT_SECONDS, "onCompleteRegistService")) {
+                return -1;
+            }
             return resultCode;
         } catch (InterruptedException e) {
             AppLogger.debugThrowable(e, "Failed to complete registerService");
         } catch (RemoteException e) {
             AppLogger.debugThrowable(e, "Failed to complete registerService");
         } finally {
+            awaitedCallback = CALLBACK_NONE;
             unbindAppServiceCustom();
         }
         return resultCode;
@@ -422,7 +490,15 @@
             if (!bindOidcService()) {
                 return -1;
             }
-            bindLatch.await();
+            if (!awaitLatch(bindLatch, BIND_TIMEOUT_SECONDS, "OIDC service bind")) {
+                return -1;
+            }
+            // invokeService uses oidcService directly, so a connection that already dropped ends
+            // the step here rather than inside the subclass.
+            if (oidcService == null) {
+                AppLogger.debug("runOidcCall: service not connected");
+                return -1;
+            }
             int invokeResult = invokeService();
             if (invokeResult != 0) {
                 return -1;
